The message-type enum only works in one direction. A key string can be turned into a type, but a type cannot be turned back into the key it came from. The display label also has no public accessor. Any code that builds or sends a message of a known kind has to repeat key literals such as "giveprice" or "auctionEnd" itself, and those copies can drift from the lookup.

Each type should expose its exact key, so that looking that key up again gives back the same type. Each type should also expose its display label. Existing lookups must behave exactly as today.

Today `fromKey` is the only place where the wire keys exist. It is one long else-if chain that compares the incoming string against twenty literals with `equals` called on the literal. It sets `type` on a match and returns `null` otherwise. The constants carry only a `label`, and that field is package-private with no accessor. So the enum can read keys but never produce one. A caller holding `MessageType.GIVE_PRICE` cannot ask what extra string identifies it, and has to write "giveprice" again wherever it needs it.

That is a real gap in this file's own job, which is to translate between the keys used on messages and the app's notion of a message kind. The translation only goes one way. Callers already route on `MessageType.fromKey(...)` in switch statements and equality chains. The natural counterpart is a way to go from a constant back to its key, plus a plain getter for the label that each constant already stores.

The tidiest-looking design would store the key as a second constructor argument on every constant and rewrite `fromKey` as a loop over `values()`. That means rewriting all twenty constant lines and the whole chain at once. It also reshapes a method whose exact case-sensitive, first-match behaviour is what every caller depends on. The task explicitly requires existing lookups to stay the same. I would rather not touch the lookup at all than reason about whether a loop is equivalent in every corner.

Instead I leave `fromKey` and the constant declarations exactly as they are. I add a `getKey()` instance method that switches on `this` and returns the literal that `fromKey` tests for that constant. The cost is that the mapping now lives in two places. I accept that openly: the doc comment on `getKey` says the keys must be kept in step with the literals in `fromKey`. A round-trip test over `values()` catches any drift mechanically.

I follow the enum's declaration order in the switch so it is easy to check against the constant list. The pairs have to be copied exactly, with their irregular spellings. SCREEN_END maps to "auctionEnd", not anything like "screenEnd". COUNTDOWN_START maps to "countDownStart" with a capital D, while COUNTDOWN_END maps to "countdownEnd" in lower case. SERVICE_IMAGE is "serviceimage", RED_PACKAGE is "redpackage", and GIVE_PRICE is "giveprice", all lower case. PC_IMAGE is "PCImageExtra", FORCE_QUITE is "forceQuit", REFRESH is "refreshScreen", and PUBLIC_MESSAGE is plain "message". MSG_ENTRUST is "msgDipute", spelled exactly as the chain has it. I do not correct or normalise any of these, because they are what arrives on messages and what `fromKey` matches case-sensitively.

Java requires the method to return on every path, even though the switch covers all twenty constants. I close it with a `default` that throws `IllegalStateException` naming the constant. That branch is unreachable today. If someone later adds a constant and forgets to give it a key, the failure is loud on first use rather than a silent `null`. A `null` would then flow into a message and come back as `null` from `fromKey` on the other side. This is deliberately different from `fromKey` returning `null`. An unknown incoming string is an expected runtime condition, whereas a constant without a key is a programming mistake.

Two examples show the difference. Today `MessageType.SCREEN_END` offers nothing but its package-private `label`, "场次结束". After the change, `SCREEN_END.getKey()` returns "auctionEnd", and `fromKey("auctionEnd")` still returns `SCREEN_END`, exactly as before. Likewise `GIVE_PRICE.getKey()` returns "giveprice" and `LEADER.getKey()` returns "leader". Unlike their labels, the two keys are distinct. `fromKey("AuctionEnd")` still returns `null`, because nothing in the lookup changes.

The label getter is simple, but it needs one warning. LEADER and GIVE_PRICE both carry "出价", so labels are not unique and cannot serve as a reverse index. I put that on `getLabel()` itself and point readers at the key pair for round-tripping. I keep the `label` field package-private as it is, in case anything in the package reads it directly. Its comment currently says only that the constructor sets it and `fromKey` never reads it. I extend that to say `getLabel` returns it, which keeps the comment true.

The file's header comment says `fromKey` maps keys to constants and that lookup ignores the label. With a reverse direction added, that overview is incomplete. I amend it to mention that `getKey` gives the key back. I also sharpen the remark about the shared label: only the key separates LEADER from GIVE_PRICE. The `fromKey` doc gains one sentence stating the round-trip property, so someone reading only the lookup learns the inverse exists and must stay consistent.

Callers are unaffected. The switch statements over `MessageType.fromKey(...)` and the long OR-chain of `==` comparisons all call the same unchanged method and get the same constants or `null`. No constant is renamed, no constructor signature changes, and no key string changes. Nothing sent to or received from a server is altered. The only new surface is two public methods.

A test should iterate over `MessageType.values()` and assert that `fromKey(type.getKey())` is the same constant for every entry. That single check proves the twenty switch arms and the twenty chain branches agree. Since `fromKey` returns the first match, it also implicitly checks that no two constants share a key. A second small test should pin that `getLabel()` returns "出价" for both LEADER and GIVE_PRICE, while their `getKey()` values differ. A third should confirm that `fromKey` still returns `null` for "AuctionEnd" and for a `null` argument, guarding against anyone later "simplifying" the lookup into something case-insensitive.

@@ -1,7 +1,8 @@
 /*
  * Lists the kinds of message the app tells apart, each with a display label. fromKey maps a string
- * key to one of these constants. Lookup goes by key only and never reads the label; LEADER and
- * GIVE_PRICE share the same label.
+ * key to one of these constants, and getKey gives the same key back for a constant, for example
+ * when a message of a given kind is sent. Lookup goes by key only and never reads the label;
+ * LEADER and GIVE_PRICE share the same label, so only the key tells them apart.
  */
 package cn.cyrivo.ancientart_android.manager;
 
@@ -28,7 +29,7 @@
     GIVE_PRICE("出价");
 
     /**
-     * Set once by the constructor; fromKey never reads it.
+     * Set once by the constructor and returned by getLabel; fromKey never reads it.
      */
     String label;
 
@@ -37,9 +38,18 @@
     }
 
     /**
+     * Returns the display label. Labels are not unique (LEADER and GIVE_PRICE both read "出价"),
+     * so a label must not be used to find a constant again; use getKey and fromKey for that.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
      * Tests the key against each literal in turn with exact, case-sensitive matching and returns
      * null for any key it does not know. For example, "auctionEnd" gives SCREEN_END, but
-     * "AuctionEnd" gives null, so callers must check for null.
+     * "AuctionEnd" gives null, so callers must check for null. getKey is the inverse: for every
+     * constant, fromKey(type.getKey()) returns that same constant.
      */
     public static MessageType fromKey(String key) {
         MessageType type = null;
@@ -110,4 +120,56 @@
 
         return type;
     }
+
+    /**
+     * Returns the exact, case-sensitive key that fromKey maps to this constant, so that
+     * fromKey(type.getKey()) == type for every constant. The keys here must be kept in step with
+     * the literals tested in fromKey.
+     */
+    public String getKey() {
+        switch (this) {
+            case SCREEN_START:
+                return "screenStart";
+            case SCREEN_END:
+                return "auctionEnd";
+            case LEADER:
+                return "leader";
+            case COUNTDOWN_START:
+                return "countDownStart";
+            case COUNTDOWN_END:
+                return "countdownEnd";
+            case AUCTION_SUCCEED:
+                return "auctionSucceed";
+            case AUCTION_COLLECTION_DATE:
+                return "auctionCollectionDate";
+            case NEXT_COLLECTION:
+                return "nextCollection";
+            case MSG_VIP:
+                return "msgWithVip";
+            case SERVICE_IMAGE:
+                return "serviceimage";
+            case SCREEN_WARN:
+                return "screenWarn";
+            case FORCE_QUITE:
+                return "forceQuit";
+            case REFRESH:
+                return "refreshScreen";
+            case PUBLIC_MESSAGE:
+                return "message";
+            case BLOCK_MSG:
+                return "blockMsg";
+            case UN_BLOCK_MSG:
+                return "unBlockMsg";
+            case RED_PACKAGE:
+                return "redpackage";
+            case PC_IMAGE:
+                return "PCImageExtra";
+            case MSG_ENTRUST:
+                return "msgDipute";
+            case GIVE_PRICE:
+                return "giveprice";
+            default:
+                throw new IllegalStateException("No key for " + name());
+        }
+    }
 }
